Company detail grid sections are locked to four columns. The column count appears three times in the layout code: the grid size, a literal array of four 25f weights, and the span given to the first cell. A section that holds only a few wide modules, or one whose labels need more room, cannot use a different column count without copying the whole layout code and keeping the three values in step by hand. Sections should be able to ask for their own column count. Existing sections and every current caller must keep today's four-column layout.

Today onCreateLayoutHelper builds a GridLayoutHelper with a literal 4 and sets the weights from a literal array of four 25f values. The span lookup returns 4 for the section's first position and 1 for every other position. These three values depend on one another but are written separately. A subclass that wants three columns would have to override the whole method and change all three together. If it missed one, for example three columns with four weights, or a header span of 4 in a three-column grid, the layout would probably misbehave. The base class is the right place to offer the option, because it already owns the grid rules for every section.

My plan is to keep the column count in a single protected final field, spanCount, and derive the three values from it. The existing public constructor stays as it is and delegates with a default of four. A new protected constructor takes the items and a column count. I make it protected rather than public because the base class is abstract and only subclasses choose their layout. The callers that build these sections all go through the subclass constructors: BackgroundAdapter(null, companyId), AgentAdapter(null), RiskAdapter(null, companyId), HistoryAdapter(companyId, …), RelatedCompanyAdapter(null, companyId), and the rest. All of those end up in the single-argument super call, so they compile unchanged and still get four columns.

I considered adding a setter, so a section could change its column count after creation. I rejected it. The layout helper is handed to the delegate framework when the section is registered, and a later change to a field would probably not reach a helper that already exists. A final field set in the constructor makes the count fixed for the life of the adapter, so nothing can drift apart. I also considered overriding onCreateLayoutHelper in each subclass that wants a different grid. That is exactly the duplication this change is meant to remove.

The weights become an array of length spanCount, each entry set to 100f / spanCount with Arrays.fill. That needs an import of java.util.Arrays. For the default of four, 100f / 4 is exactly 25f, so the weights array has the same values as the current literal, and the grid size and header span are 4 and 4 as before. For three columns, the weights are three values of about 33.33 each, the grid is built with 3, and the first position returns a span of 3.

As an example, take a four-column section that starts at adapter position 10. Under both the present and the new lines, position 10 gets span 4, and positions 11 through 14 get span 1 each, which fills one row. If the same section is built through the new constructor with three columns, position 10 gets span 3, and positions 11 through 13 fill the next row. Position 14 then starts a second module row. I update the example comment inside getSpanSize so it states that it assumes four columns.

Edge cases come down to the count itself. Zero would make the weights array empty and divide by zero, giving an infinite fill value that no weight receives. A negative count would throw NegativeArraySizeException from a place that says nothing about the real cause. So the new constructor throws IllegalArgumentException for any count below 1, with a message that includes the value. A count of 1 is legal: every cell then spans the full width, which turns the grid into a plain list with a header. The span lookup reads spanCount from inside the anonymous SpanSizeLookup. That resolves to the enclosing adapter's field, because the lookup class probably has no member with that name.

The header comment at the top of the file currently says the section is a four-column grid in which each module takes a quarter of the width. That becomes false as a universal statement, so I reword it: four columns unless a subclass asks for another count, with each module taking an equal share. The inline comment about four equal weights is also rewritten to describe equal weights per column. The other parts of the header stay true and stay as they are: item counting, titles, the lack of a footer, and updateItems.

A test should check three things. First, a subclass built with the single-argument constructor produces a helper with four columns, weights of 25f each, and a span of 4 at the start position. Second, a subclass built with three columns gives three equal weights that sum to about 100, and a header span of 3. Third, a count of 0 or −1 is rejected with IllegalArgumentException at construction. Item count, title visibility and bottom margin should come out identical for both column counts.

@@ -1,6 +1,7 @@
 /*
- * Lays out company detail modules as a four-column grid section: the first cell spans the row, and
- * each module cell takes a quarter of the width. The abstract base owns the item list, the grid
+ * Lays out company detail modules as a grid section, four columns unless a subclass asks for
+ * another count: the first cell spans the row, and each module cell takes an equal share of the
+ * width. The abstract base owns the item list, the grid
  * layout, the item count and title rules, and a default holder. Each nested subclass supplies its
  * own title text, the three colors passed to the holder and a constant view type. Most subclasses
  * also build a holder from their own integer argument and the company id. No section in the file
@@ -20,6 +21,7 @@
 import com.pelrofen.zdao.util.CommonUtils;
 import com.pelrofen.zdao.view.dialog.HistoryDesDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CompanyGridAdapter extends CompanyDelegateAdapter {
@@ -29,24 +31,47 @@
      */
     protected List<CompanyModuleHelper.CompanyModuleItem> items;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in this section. The first cell spans all of them and every module cell
+     * takes one. Fixed at construction.
+     */
+    protected final int spanCount;
+
     public CompanyGridAdapter(List<CompanyModuleHelper.CompanyModuleItem> items) {
+        this(items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lets a section use a column count other than four. Each column gets an equal share of the
+     * row width.
+     */
+    protected CompanyGridAdapter(List<CompanyModuleHelper.CompanyModuleItem> items, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.items = items;
+        this.spanCount = spanCount;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(4);
-        // Four equal weights share the row width evenly across the four columns.
-        layoutHelper.setWeights(new float[] {25f, 25f, 25f, 25f});
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
+        // Equal weights share the row width evenly across the columns; with the default four
+        // columns each weight is 25f.
+        float[] weights = new float[spanCount];
+        Arrays.fill(weights, 100f / spanCount);
+        layoutHelper.setWeights(weights);
         // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
         layoutHelper.setBgColor(-1);
         layoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
             @Override
             // the first position of this section spans the whole row
             public int getSpanSize(int position) {
-                // Example: if the section starts at 10, position 10 takes all 4 spans, and
-                // positions 11 to 14 take one column each, filling the next row.
-                return position - getStartPosition() == 0 ? 4 : 1;
+                // Example: with four columns and a section starting at 10, position 10 takes all
+                // 4 spans, and positions 11 to 14 take one column each, filling the next row.
+                return position - getStartPosition() == 0 ? spanCount : 1;
             }
         });
         layoutHelper.setMarginBottom(CommonUtils.dp2px(10f));
